The daily log files are only pruned inside a fixed window of dates, from 7 to 36 days back. Any file of the series older than that is never removed. This happens when the app sits unused for more than a month, or when the device clock jumps, so old logs pile up in app storage for good.

Cleanup should remove every file of the series dated 7 or more calendar days before today, however old it is. It must leave alone today's file, the six days before it, future-dated files and files that belong to other series.

Retention in `log` only runs when today's file does not exist yet, which means on the first write of a new day. It walks `i` from 7 up to 36 and subtracts `86400000L * i` milliseconds from the current time. It turns each result into a name through `fileFor` and deletes that file if it exists. So cleanup is a probe of 30 fixed dates rather than a look at what is actually on disk. A file dated 37 days back or earlier is never named by the loop, and nothing else ever deletes it.

The gap opens easily. Say the series has files for 2024-03-10 through 2024-03-16, and the app is then not used until 2024-05-20. The first write on 2024-05-20 probes 2024-05-13 down to 2024-04-14, finds none of them, and creates the new file. The seven March files stay forever, because every later day's window is further away from them. The same thing happens if the clock is set far forward for a while and then corrected. Every file written before the jump soon falls outside any window the loop will ever check.

The fix has to be driven by the directory, not by a list of dates. On a new day the code should list the directory the series lives in, pick out names that belong to this series, read the date from each name, and delete those on or before a cutoff. The cutoff is the date 7 calendar days before today, so the files kept are the same as now: today and the six days before it. On 2024-05-20 the cutoff becomes 2024-05-13. Under the new code both plot_2024-05-13.log and plot_2024-03-01.log go, and 2024-05-14 through 2024-05-19 stay. Under the present code the March file stays.

I considered widening the loop to a larger number of days. That only moves the horizon, costs one `exists` call per day probed, and still leaves anything older untouched. Scanning costs a single `listFiles` call however far back the files go. That matters because `log` runs on whatever thread called it, and today that includes the main thread making 30 `exists` calls.

Finding the directory and the start of the name has to follow exactly how `fileFor` builds names. It concatenates the prefix, an underscore, the date and the suffix, and treats the result as a path. So I build `new File(filePrefix + '_')`, make it absolute, and take its parent as the directory and its name as the name start. With the prefix logs/plot that gives the directory logs and the name start plot_. A prefix ending in a separator, such as files/, gives the directory files and the name start _, which is still what `fileFor` produces. Making the path absolute resolves a relative prefix against the same working directory that `FileWriter` uses. It also means the parent is only null in cases I can safely skip.

The suffix is handled the way string concatenation handles it. The constructor rejects a null sink or prefix but not a null suffix, so a null suffix today yields names ending in "null". I use `String.valueOf(fileSuffix)` to match that. A suffix containing a path separator would put the files in a different layout, and the name match would simply find nothing. That is safe, because nothing is deleted.

Matching a name needs to be strict, because other series may share the directory. `LogExporter` calls `fileFor` with its own `cachePrefix`, and that prefix probably sits next to the plot logs. I require three things: the name length equals the name start, plus the ten characters of the date, plus the suffix; the name has the right start and end; and the middle matches four digits, a dash, two digits, a dash, two digits. The length check is what keeps a longer prefix out. A file like plot_cache_2024-01-01.log starts with plot_ and ends with .log, but its middle is 16 characters, so it is ignored.

The dates can be compared as plain text. yyyy-MM-dd with four-digit years sorts lexically in date order, so `compareTo(cutoff) <= 0` is enough and nothing needs parsing. That also avoids lenient-parse surprises with odd names. Files dated after today compare greater than the cutoff and are kept, just as the present loop never touches them. I also check `isFile` before deleting, so a directory that happens to carry such a name is left alone. A failed `delete` is ignored, as it is now.

For the cutoff I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -7)` rather than subtracting a fixed number of milliseconds. The present arithmetic assumes every day has 86,400,000 ms. Suppose the clocks moved forward within the last week and the write happens at 00:30. Going back seven times 24 hours lands at 23:30 on the eighth day back. So the cutoff date comes out one day early, and the file from seven days back survives until the next day's sweep. Calendar arithmetic names the right day in both directions across a clock change.

The file's date pattern should live in one place now that two methods depend on it. `fileFor` creates a `SimpleDateFormat` inline with "yyyy-MM-dd". I move the pattern into a private constant and the formatter into a small private static factory. `fileFor` and the sweep both use them. The factory returns a new instance on every call, because `SimpleDateFormat` is not thread-safe and `fileFor` is static and called from more than one place. `fileFor` keeps its signature and produces exactly the same names. So the call from `LogExporter` still resolves the same files, and the stored naming that exported logs rely on does not change. The retention length also becomes a named constant instead of a loop bound.

The call site shrinks to a single call in place of the loop, still inside `if (!file.exists())` and before `createNewFile`. The sweep therefore still runs once per new day and before today's file exists. The warned flag, the creation failure path and `appendLine` are not touched. The header comment at the top of the file currently says files are deleted "from 7 to 36 days back". That becomes false, so I reword it to say every file of the series dated 7 or more calendar days back is deleted, however old.

One behaviour shift is deliberate and worth stating. A series that has been idle for months loses all its old files on the first write of a new day, where before those files lingered. That is the point of the task. The exporter only ever reads files by date through `fileFor`, so it probably never depended on stale files beyond the window. That still has to be checked against how far back it looks.

A test should build a temporary directory containing files for today, 3 days back, 7 days back, 8 days back and 100 days back, plus one future date, for a prefix pointing into that directory. It should also add a file for a longer prefix such as plot_cache_ with an old date, a file with a malformed date, and a directory named like an old log file. After the first `log` call, the 7, 8 and 100 day files should be gone, and everything else, including the other series and the directory, should remain. A second call the same day must delete nothing more, since today's file now exists. A separate case with a prefix ending in a separator should confirm that the directory and name start are derived the same way `fileFor` writes them.

@@ -1,8 +1,9 @@
 /*
  * Appends each log call as a line of timestamp, level and message to one file per day, named from
  * a fixed prefix and suffix; the tag is not written. When a write finds today's file missing, it
- * deletes that series' files from 7 to 36 days back and creates the new file. Writes made on the
- * main thread are handed to a background task that repeats the same append. The warned flag is
+ * deletes every file of that series dated 7 or more calendar days back, however old, and creates
+ * the new file. Writes made on the main thread are handed to a background task that repeats the
+ * same append. The warned flag is
  * shared by creation and write failures, so at most one failure reaches logcat.
  */
 package com.calravik.retail.android.core.files;
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -44,6 +46,15 @@
     public boolean warned = false;
     public final DateFormat timestampFormat;
 
+    /**
+     * Number of calendar days a log file is kept: today's file and those of the 6 days before it
+     * stay, older files of the same series are deleted when a new day's file is created.
+     */
+    private static final int RETENTION_DAYS = 7;
+
+    /** Date part of every file name, shared by fileFor and the retention sweep. */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+
     public FileLog(Clock sink, Context context, String filePrefix, String fileSuffix) {
         if (sink == null || filePrefix == null) {
             throw new IllegalArgumentException();
@@ -60,8 +71,15 @@
      * names stay in step.
      */
     public static File fileFor(String prefix, String suffix, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return new File(prefix + '_' + format.format(date) + suffix);
+        return new File(prefix + '_' + fileDateFormat().format(date) + suffix);
+    }
+
+    /**
+     * A new formatter on each call, since SimpleDateFormat is not thread-safe and fileFor and log
+     * run on whatever thread their caller uses.
+     */
+    private static SimpleDateFormat fileDateFormat() {
+        return new SimpleDateFormat(FILE_DATE_PATTERN, Locale.ENGLISH);
     }
 
     @Override
@@ -131,17 +149,7 @@
         File file = fileFor(filePrefix, fileSuffix, currentDate);
 
         if (!file.exists()) {
-            // Remove log files from 7 to 36 days ago
-            for (int i = 7; i < 37; i++) {
-                // i runs from 7 through 36, so 30 dates are checked, each i times 86,400,000 ms
-                // before now; files from 1 to 6 days back are kept.
-                Date oldDate = new Date(currentDate.getTime() - 86400000L * i);
-                File oldFile = fileFor(filePrefix, fileSuffix, oldDate);
-
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            }
+            deleteExpiredFiles(currentDate);
 
             try {
                 file.createNewFile();
@@ -167,4 +175,58 @@
         }
     }
 
+    /**
+     * Deletes every file of this series dated RETENTION_DAYS or more calendar days before now,
+     * however far back it is. Files of today and the 6 days before it are kept, as are files
+     * dated after today. Names that are not exactly the prefix, an underscore, a yyyy-MM-dd date
+     * and the suffix are left alone, so longer prefixes in the same directory belong to other
+     * series and stay untouched.
+     */
+    private void deleteExpiredFiles(Date currentDate) {
+        // Built the same way fileFor builds names, so the directory and the start of the name
+        // match the files that are written.
+        File seriesStart = new File(filePrefix + '_').getAbsoluteFile();
+        File directory = seriesStart.getParentFile();
+        if (directory == null) {
+            return;
+        }
+
+        String namePrefix = seriesStart.getName();
+        String nameSuffix = String.valueOf(fileSuffix);
+
+        // Calendar days rather than fixed 86,400,000 ms steps, so a day with a clock change
+        // still yields the right cutoff date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS);
+        String cutoff = fileDateFormat().format(calendar.getTime());
+
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        for (File candidate : candidates) {
+            String fileDate = seriesDate(candidate.getName(), namePrefix, nameSuffix);
+            // yyyy-MM-dd sorts as text in date order, so the comparison needs no parsing.
+            if (fileDate != null && fileDate.compareTo(cutoff) <= 0 && candidate.isFile()) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of name if name belongs to this series, or null otherwise.
+     */
+    private static String seriesDate(String name, String namePrefix, String nameSuffix) {
+        int dateLength = FILE_DATE_PATTERN.length();
+        if (name.length() != namePrefix.length() + dateLength + nameSuffix.length()
+                || !name.startsWith(namePrefix) || !name.endsWith(nameSuffix)) {
+            return null;
+        }
+
+        String fileDate = name.substring(namePrefix.length(), namePrefix.length() + dateLength);
+        return fileDate.matches("\\d{4}-\\d{2}-\\d{2}") ? fileDate : null;
+    }
+
 }
